Several branches of `invoke` repeat code that has to stay identical. Ids 24 and 25 have the same body, as do ids 26 and 27, and the step that refreshes an open info window is written out separately for the snippet and the title. A later correction to one copy can easily miss its twin, and a reader has to compare the bodies to see that they match. Each of these behaviours should be stated once. Every id must stay accepted and keep giving the result it gives today.

Two kinds of repetition stand in this switch. The snippet branch and the title branch each set their text on the marker, then ask `isInfoWindowShown()` and call `showInfoWindow()` if the answer is yes, under the same comment in both places. Further down, ids 24 and 25 both cast to `IntrinsicMeasurable`, narrow the second argument with `intValue()` and return `minIntrinsicWidth`. Ids 26 and 27 do the same with `maxIntrinsicWidth`. None of this is wrong today, but nothing in the code says that the copies belong together.

The width branches are the more misleading of the two. Someone reading id 25 naturally looks for the way it differs from id 24, and there is none apart from a comment that only id 24 carries. The separate numbers probably exist because different call sites each have their own id. That is a reason to keep the numbers, not to keep separate bodies, so I want the labels to share a body: 24 falls into 25, and 26 into 27. Java allows stacked labels with nothing between them, so no `break` or extra control flow is needed.

I could go further and fold all the width ids into one body that picks minimum or maximum with a condition on `classId`. I decide against it. The switch has already made that choice, and testing the id a second time inside a branch would hide a distinction that two short cases show plainly. Renumbering, so that only one id per behaviour remains, is out as well: the constructor stores whatever int it is given, so any caller that passes 25 or 27 has to find its case where it is.

For the info window, stacking labels does not work, because one branch calls `setSnippet` and the other `setTitle`. Only the tail is common. A small private static method taking the `Marker` covers exactly that tail, and each branch still shows which text it writes. I prefer this to a method that also receives the text and a flag for which setter to use, since that would move the real difference between the branches out of sight. The method needs no state from the function object, so static fits, and `Marker` is already used as a type in both branches, so no import is needed.

Order matters in that tail. The text has to be set before the window is shown again, otherwise the refresh could show the old text. Both branches call the setter first now, and the shared call goes directly after it, so the sequence stays as it is. Take a snippet of "Open until 6" on a marker whose window is open: the present lines call `setSnippet("Open until 6")`, then `isInfoWindowShown()`, then `showInfoWindow()`. The new lines make the same three calls in the same order. With the window closed, both versions stop after the query and nothing pops open.

For the width ids, suppose the measurable answers 40 to `minIntrinsicWidth(100)`. Today id 24 with 100 returns the Integer 40 from its own body, and id 25 with 100 returns 40 from the copy. Afterwards both reach the one body and still return 40. Ids 26 and 27 with 100 both return whatever `maxIntrinsicWidth(100)` gives, before and after. The failure behaviour holds too: the casts and the unboxing run in the same order, so a wrong type still throws `ClassCastException` and a null int still throws `NullPointerException`.

The comment on the width branches needs a small extension. It already explains that the int is the height to measure against, and its example for id 24 remains true. It should also say which pair asks for the minimum and which for the maximum, and that both numbers of a pair are meant to stay, so that nobody later removes 25 or 27 as redundant. The remark about refreshing an open window moves to the shared method, where it needs saying only once.

A test should pin down the pairs and the window behaviour. With a fake measurable that returns different values for minimum and maximum width, ids 24 and 25 should both give the minimum and ids 26 and 27 both the maximum, which would catch a label stacked on the wrong body. For the snippet and the title, a mocked marker should see the setter before `showInfoWindow()` when the window is open, and no `showInfoWindow()` call when it is closed.

@@ -45,6 +45,16 @@
         this.classId = i;
     }
 
+    /**
+     * Shows an open info window again so that it picks up text that has just been set on the
+     * marker. Call it after the setter; a window that is closed stays closed.
+     */
+    private static void refreshInfoWindow(Marker marker) {
+        if (marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Every case casts obj to its expected type, and all but case 10 also cast obj2, so a
@@ -138,10 +148,7 @@
                 markerNode.getClass();
                 Marker marker = markerNode.getMarker();
                 marker.setSnippet(snippet);
-                // Refresh an open info window so it shows the new text
-                if (marker.isInfoWindowShown()) {
-                    marker.showInfoWindow();
-                }
+                refreshInfoWindow(marker);
                 return Unit.INSTANCE;
             }
             case 10: {
@@ -158,10 +165,7 @@
                 markerNode.getClass();
                 Marker marker = markerNode.getMarker();
                 marker.setTitle(title);
-                // Refresh an open info window so it shows the new text
-                if (marker.isInfoWindowShown()) {
-                    marker.showInfoWindow();
-                }
+                refreshInfoWindow(marker);
                 return Unit.INSTANCE;
             }
             case 12: {
@@ -254,23 +258,17 @@
                 NavigationItemKt.a(composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 24: {
+            // Ids 24 and 25 both ask for the minimum width, 26 and 27 both for the maximum. The
+            // two ids of a pair are equivalent, and both stay valid for callers that pass them.
+            case 24:
+            case 25: {
                 IntrinsicMeasurable intrinsicMeasurable = (IntrinsicMeasurable) obj;
                 // Width queries (24 to 27) pass the int as the height to measure against; e.g.
                 // case 24 with 100 returns minIntrinsicWidth(100) boxed as an Integer.
                 int intValue = ((Number) obj2).intValue();
                 return Integer.valueOf(intrinsicMeasurable.minIntrinsicWidth(intValue));
             }
-            case 25: {
-                IntrinsicMeasurable intrinsicMeasurable = (IntrinsicMeasurable) obj;
-                int intValue = ((Number) obj2).intValue();
-                return Integer.valueOf(intrinsicMeasurable.minIntrinsicWidth(intValue));
-            }
-            case 26: {
-                IntrinsicMeasurable intrinsicMeasurable = (IntrinsicMeasurable) obj;
-                int intValue = ((Number) obj2).intValue();
-                return Integer.valueOf(intrinsicMeasurable.maxIntrinsicWidth(intValue));
-            }
+            case 26:
             case 27: {
                 IntrinsicMeasurable intrinsicMeasurable = (IntrinsicMeasurable) obj;
                 int intValue = ((Number) obj2).intValue();
